A bank-card query response holds its cards only as a raw list. Any screen that needs the card with a given index, or only the cards of one type such as debit cards, has to write its own loop and its own null handling. The response object should answer these two lookups itself, treating the codes as exact text, and cope with a missing list.

Today QuickBankCardList has one way to reach its cards: getResultBean hands back the stored list, which stays null until setResultBean is called. Every code on ResultBeanBean is a String, so cardIdx "632" and "0632" are different values. A caller that needs one card or a subset has to loop over that list itself. It also has to remember that the list may be null and that an entry may be null. The payment screen parses the response, pulls out the list and builds entries, so it is probably one of the places that repeats this loop.

I want two lookups on the outer class. findCardByIdx returns the first entry whose getCardIdx equals the argument, or null. findCardsByType returns a new list of the entries whose getCardType equals the argument, kept in list order. Both compare with String.equals, so leading zeros and the exact card-type text count. Nothing is trimmed or parsed as a number, which fits the class comment that codes keep their zeros.

I considered keeping a map keyed by cardIdx. But getResultBean returns the live list, so the map would go stale as soon as a caller changed the list. A new field would also be picked up by Java serialization and probably by the JSON mapping. Scanning the list on each call avoids both problems, and response lists are small. I also avoid a get or is prefix on the new methods. Bean-style JSON libraries probably treat such methods as properties and would add keys when the object is written back out. With a find prefix the mapped shape stays as it is.

For edge cases, a null list or a null argument gives null from findCardByIdx and an empty list from findCardsByType. Null entries inside the list are skipped. If two entries share a cardIdx, the earlier one wins. findCardsByType never returns the stored list itself, so changing its result does not touch the response. The type method needs ArrayList, which means one new import. getResultBean and setResultBean stay as they are, so existing callers compile and behave as before, and the field comment about the shared list remains true. A test should cover these cases: the first match among duplicates, the zero-padded versus plain index, the null list, a null entry, and that the returned list is a separate object.

For an example, take a list of two cards. The first has cardIdx "632" and cardType 储蓄卡. The second has cardIdx "0632" and a different type. Today a caller asking for "0632" has to write a loop, and a careless one could throw on a null list. With the change, findCardByIdx("0632") returns the second card, findCardByIdx("632") returns the first, and findCardsByType("储蓄卡") returns a one-element list holding the first card. On a freshly parsed object whose list was never set, the lookups return null and an empty list, and getResultBean still returns null.

@@ -9,6 +9,7 @@
 import com.tallaro.parser.itf.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickBankCardList extends Model {
@@ -38,6 +39,39 @@
 
 	public void setResultBean(List<ResultBeanBean> resultBean) {
 		this.resultBean = resultBean;
+	}
+
+	/**
+	 * Returns the first card entry whose cardIdx equals the given value, compared as text so
+	 * leading zeros count, or null when the list is unset or holds no such card.
+	 */
+	public ResultBeanBean findCardByIdx(String cardIdx) {
+		if (resultBean == null || cardIdx == null) {
+			return null;
+		}
+		for (ResultBeanBean card : resultBean) {
+			if (card != null && cardIdx.equals(card.getCardIdx())) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the card entries whose cardType equals the given text, in list order; the result
+	 * is a new list and is empty when nothing matches or the list is unset.
+	 */
+	public List<ResultBeanBean> findCardsByType(String cardType) {
+		List<ResultBeanBean> cards = new ArrayList<ResultBeanBean>();
+		if (resultBean == null || cardType == null) {
+			return cards;
+		}
+		for (ResultBeanBean card : resultBean) {
+			if (card != null && cardType.equals(card.getCardType())) {
+				cards.add(card);
+			}
+		}
+		return cards;
 	}
 
 
